Images packaged with the app can't be loaded at a reduced size. decodeSampledFile returns null for a path starting with /assets/ or /res/raw/, although decodeFromPath opens both, and decodeBounds measures only the /res/raw/ kind. Callers have to take a large packaged picture at full size or not at all.

Measuring, full decoding and sampled decoding should all accept the same paths and read the same source, with an existing file on disk winning over a packaged image everywhere. A failed measurement should not leave its stream open. Plain file paths must keep returning what they do now, and decodeFileStream stays limited to the file system.

The loader has five ways in for a string path, and they disagree about what such a path may be. decodeFromPath knows an existing file, /res/raw/ and /assets/. decodeBounds knows /res/raw/ and hands everything else to FileInputStream. decodeSampledFile measures through decodeBounds and then decodes through decodeFileStream, which opens a FileInputStream and nothing else. So the sampled decode, the one meant for large pictures, can handle only the paths that both of its halves understand, and those are plain files.

Take "/assets/bg.jpg", a 4000 by 3000 picture packaged with the app, requested at 800 by 600. decodeBounds sees no /res/raw/ prefix and tries to open a file of that name. On an ordinary device there is none, so the exception is printed and the fresh options come back with outWidth and outHeight still 0. The second pass then tries the same missing file through decodeFileStream, and the caller gets null.

"/res/raw/bg.jpg" fails in a more misleading way. The bounds pass succeeds, because decodeBounds strips the prefix and opens the asset bg.jpg, so the options hold 4000 and 3000 and a sensible factor can be worked out. Then the pixel pass passes the unstripped string to decodeFileStream, which looks for a real file under /res/raw/ and finds none. The result is again null, although the picture has just been measured correctly.

The smallest repair is to add an /assets/ branch to decodeBounds and make decodeSampledFile finish with decodeFromPath. That fixes both examples but leaves two copies of the path rules, and they already differ in order: decodeBounds tests the /res/raw/ prefix first, while decodeFromPath lets an existing file win. For a sampled decode that order matters, because measuring one image and decoding another gives a factor that belongs to the wrong picture.

I therefore want a single private openPath that turns a path into a stream, used by both decodeBounds and decodeFromPath. It keeps the order of decodeFromPath: existing file, then /res/raw/, then /assets/. decodeSampledFile then needs only its last call changed to decodeFromPath, and both passes resolve the string by the same rules. The prefix stripping moves into a tiny openAsset, so the two asset branches can't drift apart either.

I also considered teaching decodeFileStream about the prefixes, since decodeSampledFile already calls it. I decide against that. Its comment promises the file system only, and ImageBlur calls it directly with a path and its own options. Keeping it narrow means that caller gets exactly what it gets today. I only extend the comment to point to decodeFromPath for packaged images, because that is the likely mistake for the next person.

The one deliberate difference in decodeBounds is precedence. If a device really has a readable file at /res/raw/bg.jpg, the bounds now come from that file rather than from the asset. That is unlikely in practice, and it is what decodeFromPath already does with the pixels, so agreement is the better outcome. For a plain path such as "/sdcard/a.png" nothing moves: it is opened as a file whether or not FILE.isExist finds it first.

What openPath does with a path that matches nothing needs a choice. decodeFromPath today leaves the stream null and returns null quietly, whereas decodeBounds lets FileInputStream throw and prints the trace. I let openPath end in FileInputStream, so it either returns a stream or throws. Both callers already catch Exception inside their try, so decodeFromPath still returns null. The visible difference is that a missing plain path now leaves a stack trace in the log there too, which I find more useful than silence.

A null path keeps its present outcome. TextUtils.isEmpty short-circuits the existence check, startsWith then throws a NullPointerException, and that happens inside the callers' try blocks. decodeBounds returns its options and decodeFromPath returns null, as they do now. An empty string fails to open as a file and ends the same way.

Closing needs attention in decodeBounds. Its stream.close() sits right after the decode, so if the decode throws or runs out of memory, the close is skipped and the descriptor stays open until it is collected. Now that the method also opens /assets/ streams, I move the close into a finally. Since decodeFileStream and decodeFromPath already close in finally blocks with their own nested try, all three can share one closeQuietly that accepts null.

That helper ignores a failed close, as decodeFileStream does now. decodeFromPath currently prints an IOException from close, and decodeBounds prints one through its general catch, so those traces disappear. By then the decode is finished and the return value does not depend on the close, so I accept that.

Sending decodeSampledFile through decodeFromPath has one more small effect. When memory runs out on the pixel pass, decodeFromPath writes its LOG.E message and returns null, while decodeFileStream swallows the error. The same applies to decodeFromPath itself for files on disk, which no longer detour through decodeFileStream. The returned value is null in every case. I leave the message text alone.

With the new lines, "/assets/bg.jpg" at 800 by 600 opens bg.jpg from the AssetManager in the first pass, fills in 4000 and 3000, and gets its factor from those numbers instead of from 0 and 0. The second pass reopens the same asset and returns a reduced bitmap. "/res/raw/bg.jpg" goes through the same steps. The stream is opened afresh for each pass, so I don't have to rely on rewinding one. The factor calculation itself is not part of this, and the class comment has to change because it still says decodeBounds recognises only /res/raw/.

A test should package one large image and ask decodeSampledFile for it under both prefixes, expecting a bitmap that is not null and is smaller than the source. It should check that decodeBounds reports identical dimensions for the two spellings, and that a copy of the image on disk still decodes to the same size as before. A missing plain path and a null path should both still give null, and decodeFileStream given a prefixed path with no such file should give null too, so that its narrow contract stays pinned.

@@ -2,10 +2,11 @@
  * Decodes, resamples and transforms Android bitmaps from files, APK assets and resources, mostly
  * reporting failure as a null result instead of throwing. Sampled decoding takes two passes: a
  * bounds-only decode fills outWidth and outHeight, calculateInSampleSize turns them into a
- * subsampling factor, and the real decode runs with inJustDecodeBounds cleared. decodeFromPath
- * opens paths starting with /assets/ or /res/raw/ from the AssetManager after stripping the
- * prefix, while decodeBounds recognises only /res/raw/. The rest rotate, scale, rasterize
- * drawables and round corners. getInstance hands out one shared instance.
+ * subsampling factor, and the real decode runs with inJustDecodeBounds cleared. decodeBounds,
+ * decodeFromPath and decodeSampledFile accept the same paths: an existing file is read first, and
+ * otherwise a path starting with /assets/ or /res/raw/ is opened from the AssetManager after the
+ * prefix is stripped. decodeFileStream and decodeFile read plain files only. The rest rotate,
+ * scale, rasterize drawables and round corners. getInstance hands out one shared instance.
  */
 package app.reader.dialog;
 
@@ -67,17 +68,10 @@
         try
         {
             options.inJustDecodeBounds = true;
-            if (pathName.startsWith(RES_RAW_PREFIX))
-            {
-                // A /res/raw/ path is read from the APK assets, e.g. "/res/raw/bg.jpg" opens asset
-                // "bg.jpg"; anything else is treated as a file path.
-                stream = APP.getAppContext().getAssets().open(pathName.substring(RES_RAW_PREFIX.length()));
-            } else
-            {
-                stream = new FileInputStream(pathName);
-            }
+            // Resolved exactly as in decodeFromPath, so the size measured here belongs to the
+            // image that a later decode of the same path reads.
+            stream = openPath(pathName);
             BitmapFactory.decodeStream(stream, null, options); // ,根据测量的最终的ops.outWidth、ops.outHeigth和即你想要的缩略图的宽和高比例设置samplesize
-            stream.close();
 
         } catch (Exception e)
         {
@@ -86,6 +80,9 @@
         } catch (OutOfMemoryError e)
         {
 
+        } finally
+        {
+            closeQuietly(stream);
         }
         return options;
     }
@@ -99,7 +96,8 @@
         InputStream stream = null;
         try
         {
-            // Reads pathName from the file system only; null options decode at full size. An
+            // Reads pathName from the file system only, never from the APK assets; use
+            // decodeFromPath for packaged images. Null options decode at full size. An
             // exception returns null, and an OutOfMemoryError falls through to return the
             // still-null bitmap.
             stream = new FileInputStream(pathName);
@@ -114,16 +112,7 @@
         } finally
         {
             // The stream is closed in every outcome, with close failures ignored.
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                } catch (Exception e)
-                {
-                }
-            }
-
+            closeQuietly(stream);
         }
         return bitmap;
     }
@@ -137,45 +126,73 @@
         InputStream stream = null;
         try
         {
-            // An existing file wins over the prefix checks, so a prefixed path is opened from
-            // assets only when no such file exists. A path matching neither prefix leaves stream
-            // null and yields null; a null path throws inside the try and also yields null.
-            if (!TextUtils.isEmpty(pathName) && FILE.isExist(pathName))
-            {
-                return decodeFileStream(pathName, options);
-            } else if (pathName.startsWith(RES_RAW_PREFIX))
-            {
-                stream = APP.getAppContext().getAssets().open(pathName.substring(RES_RAW_PREFIX.length()));
-            } else if (pathName.startsWith(ASSETS_PREFIX))
-            {
-                stream = APP.getAppContext().getAssets().open(pathName.substring(ASSETS_PREFIX.length()));
+            // openPath throws for a path it cannot open, a null one included; the catch below
+            // turns that into a null result.
+            stream = openPath(pathName);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e)
+        {
+            LOG.E("LOG", "decodeSampledBitmapFromResource内存溢出，如果频繁出现这个情况 可以尝试配置增加内存缓存大小");
+            return null;
+
+        } finally
+        {
+            closeQuietly(stream);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens a path for decoding and never returns null. An existing file wins over the prefix
+     * checks, so a /res/raw/ or /assets/ path is read from the APK assets only when no such file
+     * exists. Any other path is treated as a file and throws if it cannot be opened. The caller
+     * closes the stream.
+     */
+    private InputStream openPath(String pathName) throws IOException
+    {
+        if (!TextUtils.isEmpty(pathName) && FILE.isExist(pathName))
+        {
+            return new FileInputStream(pathName);
+        }
+        if (pathName.startsWith(RES_RAW_PREFIX))
+        {
+            return openAsset(pathName, RES_RAW_PREFIX);
+        }
+        if (pathName.startsWith(ASSETS_PREFIX))
+        {
+            return openAsset(pathName, ASSETS_PREFIX);
+        }
+        return new FileInputStream(pathName);
+    }
+
+    /**
+     * Opens the asset named by the rest of the path after the prefix, e.g. "/res/raw/bg.jpg" opens
+     * asset "bg.jpg".
+     */
+    private InputStream openAsset(String pathName, String prefix) throws IOException
+    {
+        return APP.getAppContext().getAssets().open(pathName.substring(prefix.length()));
+    }
+
+    /**
+     * Closes a stream that may be null; a failed close is ignored because decoding is over by then.
+     */
+    private void closeQuietly(InputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            } catch (Exception e)
+            {
             }
-            if (stream != null)
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-            return null;
-        } catch (OutOfMemoryError e)
-        {
-            LOG.E("LOG", "decodeSampledBitmapFromResource内存溢出，如果频繁出现这个情况 可以尝试配置增加内存缓存大小");
-            return null;
-
-        } finally
-        {
-            if (stream != null)
-            {
-                try
-                {
-                    stream.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bitmap;
+        }
     }
 
     public Bitmap rotate(Bitmap bitmap, float degree)
@@ -204,8 +221,9 @@
      */
     public Bitmap decodeSampledFile(String file, int reqWidth, int reqHeight)
     {
-        // Decodes a large file scaled down toward reqWidth x reqHeight: the bounds pass reads the
-        // size, calculateInSampleSize picks the factor, and the second pass decodes with it.
+        // Decodes a large image scaled down toward reqWidth x reqHeight: the bounds pass reads the
+        // size, calculateInSampleSize picks the factor, and the second pass decodes with it. The
+        // path may name a file or a packaged /assets/ or /res/raw/ image.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
@@ -216,8 +234,9 @@
         // decode最终图片
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds has been cleared above; left true, this decode would return no
-        // bitmap.
-        return decodeFileStream(file, options);
+        // bitmap. decodeFromPath resolves the path as decodeBounds did, so the factor fits the
+        // image being decoded.
+        return decodeFromPath(file, options);
     }
 
     public Bitmap decodeFile(String file)
